The new-voucher list can end up showing stale data. Every list fetch, whether the first load, a pull-to-refresh or the reload after a coupon is redeemed, applies its answer whenever it arrives. So a slow earlier fetch can overwrite the list that a later one produced. For example, a just-redeemed voucher can vanish again. A fetch started by a fragment whose controller has since been replaced can also clear or fill the newer fragment's list and raise error dialogs. Only the newest fetch for the current controller should be able to change the list or show an error.

Today `getNewVoucher` posts the list request and, in the callback, works on whatever the static `mController` points to at that moment. A success code goes to `voucherResp.isValid("new")`, which probably hands the coupons to `NewVoucherFragment.mController.setVoucherAdapter`. A null body, a failure code or a failed call sets the adapter to null, and the failure paths also show an `MDialog`. Nothing ties a callback to the fetch that caused it, so every answer is applied in the order it comes back from the network.

That ordering is the bug. Three paths share the one `voucherReq`: the initial load, the refresh listener and the reload inside `assignVoucherToUser`. The refresh listener clears the pull indicator at once, so a second pull can start a second fetch while the first is still out. A redeem can also complete while an older fetch is pending. Take a refresh that starts fetch A, then a redeem that succeeds and starts fetch B. If B answers first, the list shows the redeemed voucher. When A answers afterwards with the list from before the redeem, the old code passes it to `isValid("new")` and the voucher disappears. The user has no reason to suspect the list is out of date.

The second weakness comes from `mController` being static and replaced in every `onActivityCreated`. The voucher screen can be opened again while the previous fragment still has a request out. When that request answers, the old code calls `mController.setVoucherAdapter(null)` on the new fragment's controller. On a failed call it also shows a critical-error dialog on the old fragment's `_mActivity`. One stale answer can therefore blank a list that belongs to a different fragment.

Both problems have one cause: the callback does not know whether it is still the answer that matters. I want each fetch to remember two things when it starts. The first is the controller that was current then, captured as a final local. The second is a sequence number taken from a per-fragment counter that is incremented for every fetch. The callback goes on only if both still match, meaning `controller == mController` and the number equals the counter. Otherwise it returns without touching the list or showing any dialog.

I considered refusing a new fetch while one is pending, which the shared request object might suggest. That would be wrong for the redeem path. The pending fetch was sent before the coupon was assigned, so its answer cannot contain it, and the reload after the redeem is exactly the fetch that has to win. Letting the newest fetch win is the right rule. The counter can be an instance field, because the check across fragments is already handled by comparing controllers. Each fragment only needs to order its own fetches.

Inside the callback, after the check passes, `controller` and `mController` are the same object. I still switch the three `setVoucherAdapter(null)` calls to the captured `controller`, so the code says which controller it means. `isValid("new")` keeps going through the static field inside `VoucherResp`, which at that point is the same controller, so the success path still sets the adapter as before. The usage in `VoucherResp` and the construction in `MyVoucherCtrl` keep working unchanged, and `mController` stays public and static.

`HLoading.Dialog.Hide()` stays the first statement of the callback, ahead of the staleness check. The dialog is shown per fetch and is probably a single global dialog, and I do not want a dropped answer to leave a spinner stuck on screen. The cost is that a stale answer can close the dialog while the newest fetch is still running. That is cosmetic and no worse than today. `assignVoucherToUser` keeps its logic. Its reload simply becomes the newest fetch, and I extend the comment there to say so. I also update the header comment and the `mController` doc, since both describe the callback behaviour that now changes.

One visible difference: a stale fetch that fails no longer shows `MDialog.CriticalError` or the server message. A superseded fetch that errors no longer interrupts the user about a request whose result would be thrown away anyway. The newest fetch still reports its own errors exactly as now.

Two concrete cases. First, the counter is 0, a refresh starts fetch 1 and a valid redeem starts fetch 2, so the counter is 2. Fetch 2 answers with code true and the coupons are shown. Fetch 1 then answers with code true and the older coupons. Before, those older coupons replace the list. Now 1 != 2 and the callback returns after hiding the dialog. Second, fragment X has a fetch out when fragment Y's `onActivityCreated` replaces `mController`. X's fetch then fails. Before, the critical-error dialog appears and Y's list is cleared. Now X's captured controller differs from `mController`, so nothing happens.

A test should drive two list responses out of order through one fragment and assert that the list matches the later-started fetch. It should also check that a redeem followed by a late answer to an earlier refresh still shows the redeemed voucher. A second case should recreate the screen while the first fragment's request is pending, fail that request, and assert that the new fragment's list and its `llNoResult` visibility are unaffected and that no dialog appears.

@@ -5,7 +5,9 @@
  * UsedVoucherFragment also inflates, and loads the list. Swipe-to-refresh reloads the list with
  * the same request object. assignVoucherToUser posts a redeem request, and after a valid response
  * it reloads the list with that same request. Both network calls show a loading dialog on
- * MyVoucherActivity's instance and hide it first thing in their callbacks.
+ * MyVoucherActivity's instance and hide it first thing in their callbacks. Only the newest list
+ * fetch of the current controller may change the list or show an error; an older fetch that
+ * answers late, or one started before the controller was replaced, is dropped.
  */
 package com.talbefen.moveon_android.fragment;
 
@@ -40,9 +42,17 @@
     /**
      * Static, so it is replaced each time a NewVoucherFragment reaches onActivityCreated. Its
      * voucherReq is the single request object reused by the first load, by refresh and by the
-     * reload after a redeem, so any change to it carries into every later fetch.
+     * reload after a redeem, so any change to it carries into every later fetch. A list fetch
+     * remembers the controller that was current when it started and ignores its answer if this
+     * field has moved on since.
      */
     public static NewVoucherCtrl mController;
+
+    /**
+     * Counts list fetches started by this fragment. Each fetch remembers the value it was given;
+     * a callback whose value is no longer the latest belongs to a superseded fetch.
+     */
+    private int mVoucherFetchSeq = 0;
 
     public NewVoucherFragment() {}
 
@@ -81,6 +91,10 @@
     }
 
     private void getNewVoucher(GetVoucherListRequest getVoucherListRequest) {
+        // Remember which controller and which fetch this is, so that a late answer to an older
+        // fetch cannot overwrite what a newer one (for example the reload after a redeem) shows.
+        final NewVoucherCtrl controller = mController;
+        final int fetchSeq = ++mVoucherFetchSeq;
 
         HLoading.Dialog.Show(MyVoucherActivity.getInstance());
         // Writes the request body to the log as JSON before it is sent.
@@ -89,24 +103,29 @@
             @Override
             public void OnResult(Boolean success, Container container, Geeksone geeksone, Exception error) {
                 HLoading.Dialog.Hide();
+                if (controller != mController || fetchSeq != mVoucherFetchSeq) {
+                    // Superseded: a newer fetch is pending or has answered, or another
+                    // NewVoucherFragment now owns mController. Leave the list and dialogs to it.
+                    return;
+                }
                 if (success) {
                     VoucherResp voucherResp = geeksone.getClazz(VoucherResp.class);
                     // An unreadable body clears the list. On a success code, the response is
                     // passed on with its category and the adapter is not set here. On a failure
                     // code, the server message is shown and the list is cleared.
                     if (voucherResp == null)
-                        mController.setVoucherAdapter(null);//set invalid view
+                        controller.setVoucherAdapter(null);//set invalid view
                     else if (voucherResp.getCode()){
                         voucherResp.isValid("new");
                     }else {
                         MDialog.Message(_mActivity, voucherResp.getMessage());
-                        mController.setVoucherAdapter(null);//set invalid view
+                        controller.setVoucherAdapter(null);//set invalid view
                     }
                 } else {
                     // On a failed call, the raw response text is shown in a critical-error dialog
                     // and the list is cleared.
                     MDialog.CriticalError(_mActivity, geeksone.getResponse());
-                    mController.setVoucherAdapter(null);//set invalid view
+                    controller.setVoucherAdapter(null);//set invalid view
                 }
             }
         }));
@@ -129,7 +148,9 @@
 
                     if (assignVoucherResp != null) {
                         // The validity check receives MyVoucherActivity's instance; only when it
-                        // passes is the list fetched again with the controller's request.
+                        // passes is the list fetched again with the controller's request. That
+                        // fetch becomes the newest one, so a list fetch still pending from before
+                        // the redeem is dropped when it answers and cannot hide the new voucher.
                         if (assignVoucherResp.isValid(MyVoucherActivity.getInstance())) {
                             getNewVoucher(mController.voucherReq);
                         }
